When an interstitial or rewarded ad unit keeps failing to load (no fill, no network, a misconfigured unit), the manager retries every 8 seconds for as long as the app runs. On a device that is offline or on an unfilled unit, this means a steady stream of pointless requests, battery and data use, and noisy logs. Retries after load failures should back off, waiting longer after each failure in a row up to a sensible ceiling, and return to the short delay once a load succeeds. The first retry and the other paths should keep their current timing.

Today every failed load in both listeners ends in the same way. The interstitial's onAdLoadFailed calls loadIAdDelay(8000), and the rewarded one calls loadRewardedVideoAdDelay(8000). Each of those posts a createIADAndLoad or createRADAndLoad on MainThreadHandler after 8000 ms. That builds a new ad object, attaches a fresh listener and calls loadAd again. If that load fails too, the cycle repeats with the same fixed delay. Nothing records that the previous attempt also failed, so a unit that never fills is asked for an ad about every eight seconds forever.

The need is a memory of consecutive load failures per ad unit. Two counters do it, iadLoadFailCount and radLoadFailCount. The matching onAdLoadFailed increments its counter and turns it into a delay, and onAdLoaded sets it back to zero. A small static helper, loadRetryDelay, does the conversion. It shifts a base of 8000 ms left by the failure count minus one, with the shift capped at three doublings. Both constants sit next to the ad fields so the numbers live in one place and are not repeated inline, as 8000 is today.

The counters have to live on the manager and not in the listener. createIADAndLoad and createRADAndLoad attach a brand new listener to every new ad object on every retry, so any state kept inside the anonymous listener would be lost each time and the backoff could never grow. Keeping one counter per unit also stops a failing interstitial from slowing down a healthy rewarded ad, and the reverse.

I only touch the load-failure path. onAdDisplayFailed happens after a load succeeded, and that success has already reset the counter, so a growing delay there would mean nothing. It keeps its fixed loadIAdDelay(8000) and loadRewardedVideoAdDelay(8000), and it still reports code 1 as before. The hide path also stays as it is, with an immediate reload after the finish code. No finish codes change, so what PackageUtilsCommon receives is unaffected.

Take an interstitial unit that never fills. Under the present lines, its retries are scheduled at 8000, 8000, 8000, 8000, 8000 ms and so on. Under the new lines, the first failure sets the count to 1 and the shift to 0, giving 8000. Then come 16000, 32000 and 64000. From the fourth failure on, the shift stays at 3, so every later retry waits 64000 ms. Now take a rewarded unit that fails twice and then loads. It retries after 8000 and then 16000. onAdLoaded resets its count, and if a later load fails, the retry is back at 8000 ms. So the first retry after any success keeps today's timing exactly, and only a run of failures changes anything.

On threading, the counters are read and written only from the listener callbacks. AppLovin probably delivers those on the main thread, the same thread MainThreadHandler is probably bound to, since init is called with the activity and likely from the UI thread. So the counters need no lock, and isIADReady and isRADReady do not read them, so the instance lock is not involved. The counter cannot grow large enough to matter. The shift is capped before use, and at one failure per 64 seconds an int will not overflow during any realistic session.

Several comments describe the old timing and have to follow the new behaviour. The class header says a new create-and-load comes 8000 ms after a failure, and the comment in loadIAdDelay says the delay is 0 after a hide and 8000 after a failure. Both now spell out that display failures keep 8000 ms while load failures back off up to 64000 ms. The onAdLoadFailed comment for the interstitial also mentions the growing wait.

A test should drive the listener's onAdLoadFailed repeatedly and assert that the scheduled delays are 8000, 16000, 32000, 64000 and 64000. It should then call onAdLoaded and assert that the next failure schedules 8000 again. A second case should interleave failures on both units and check that each counter grows on its own. A third should confirm that onAdDisplayFailed still schedules 8000 regardless of earlier load failures.

@@ -3,9 +3,10 @@
  * through the handler created in init and reports show results through PackageUtilsCommon. init
  * must run first, because every other path posts to that handler and builds ads from the stored
  * activity. Once initIAD or initRAD stores an ad unit id, that ad is created and loaded. After
- * every hide or failure a new create-and-load is scheduled: right away after a hide, and 8000 ms
- * after a failure. Ad objects are swapped under the instance lock, which the readiness checks also
- * take.
+ * every hide or failure a new create-and-load is scheduled: right away after a hide, 8000 ms after
+ * a display failure, and after a load failure 8000 ms doubled for each further load failure in a
+ * row, up to 64000 ms, until a load succeeds. Ad objects are swapped under the instance lock,
+ * which the readiness checks also take.
  */
 package org.cocos2dx.javascript;
 
@@ -54,6 +55,16 @@
     private MaxRewardedAd RAD = null;
 
     /**
+     * Retry delay after the first failed load in a row. Each further load failure doubles it, at
+     * most LOAD_RETRY_MAX_DOUBLINGS times, and a successful load starts the count again.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY = 8000;
+    private static final int LOAD_RETRY_MAX_DOUBLINGS = 3;
+
+    private int iadLoadFailCount = 0;
+    private int radLoadFailCount = 0;
+
+    /**
      * Cleared by each showRAD and set by onUserRewarded, so after a hide it tells whether that
      * showing earned its reward.
      */
@@ -123,6 +134,7 @@
 			public void onAdLoaded(MaxAd maxAd)
 			{
 				Log.i(TAG, "IAD " + "onAdLoaded");
+				iadLoadFailCount = 0;
 			}
 
 			@Override
@@ -151,8 +163,9 @@
 			{
 				Log.i(TAG, "IAD " + "onAdLoadFailed");
 				// No result is reported here because nothing was shown; only the retry is
-				// scheduled.
-				loadIAdDelay(8000);
+				// scheduled, and it waits longer after each load failure in a row.
+				iadLoadFailCount++;
+				loadIAdDelay(loadRetryDelay(iadLoadFailCount));
 			}
 
 			@Override
@@ -187,8 +200,15 @@
 
     }
 
+	private static long loadRetryDelay(int failCount) {
+		// 8000 for the first failure in a row, then 16000, 32000 and at most 64000.
+		int doublings = Math.min(failCount - 1, LOAD_RETRY_MAX_DOUBLINGS);
+		return LOAD_RETRY_BASE_DELAY << doublings;
+	}
+
 	private void loadIAdDelay(long delay) {
-    	// The delay is in milliseconds: 0 after a hide and 8000 after a failure.
+    	// The delay is in milliseconds: 0 after a hide, 8000 after a display failure and from
+    	// 8000 up to 64000 after a load failure, depending on how many failed in a row.
     	MainThreadHandler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
@@ -242,6 +262,7 @@
 			public void onAdLoaded(MaxAd maxAd)
 			{
 				Log.i(TAG, "RAD " + "onAdLoaded");
+				radLoadFailCount = 0;
 			}
 
 			@Override
@@ -283,7 +304,8 @@
 			public void onAdLoadFailed(String adUnitId, MaxError maxError)
 			{
 				Log.i(TAG, "RAD " + "onAdLoadFailed");
-				loadRewardedVideoAdDelay(8000);
+				radLoadFailCount++;
+				loadRewardedVideoAdDelay(loadRetryDelay(radLoadFailCount));
 			}
 
 			@Override
